The markup table only lets its checkboxes be changed one cell at a time. A dialog that wants to tick or clear a whole column has to loop over the rows itself, either silently or with a run of notifications that look unrelated to each other. Please make it possible to set or clear the whole select or flag column in one go, touching only boxes the user could change and reporting how many changed. Listeners should still hear about every changed row and be able to tell when the last one has arrived. Single changes must behave as today.

The model's only way of changing a checkbox works on a single cell. setCellValue takes one row and one column, and its fire argument decides whether fireSelectionChanged runs for that cell. The dialog already ticks boxes in column 0 by row index with fire set to false, which suggests that changing many rows at once is a normal need here and that the looping is left to the caller.

The silent variant is fine for filling a table before anyone looks at it, but it is a poor base for a "select all" or "clear all" control. With false, the listener never learns that anything happened. With true, it gets one ChkBoxSelectActionEvent per call, and each carries only a row and a column. Nothing in the event says whether more of the same operation is on its way, so a listener that refreshes something expensive has to do it every time.

There is a second trap in a caller-side loop. isCellEditable says that the select column is always editable, while a flag may only be changed if rows[row].isEnabled(). A caller that loops over the flag column has to remember to ask that question for each row, or it sets flags the user could not have set by hand. That rule belongs to the model, so the bulk operation belongs here too.

I therefore want one method, setColumnValue, taking the wanted state, the column and the same kind of fire switch that setCellValue has. It asks isCellEditable for each row, skips boxes that already hold the wanted value, sets the others through setCellValue with fire false, and returns how many it changed. For a column other than COLUMN_SELECT or COLUMN_FLAG it returns 0 and does nothing, because the remaining columns hold property text and are not checkboxes.

The main design question is what the listener hears. The tempting answer is a single event for the whole column with a row of -1, the value the event's row field starts with. I decide against it. The existing listener reads the row from the event and passes it straight to getValueAt, so a row that does not exist would probably fail there as soon as the dialog used the bulk operation. Every event should carry a real row.

So each changed row gets its own event, and the event gains a marker in the manner of Swing's list selection events: isAdjusting returns true while further events of the same operation follow and false on the last one. A listener that ignores it works exactly as it does for single clicks. One that wants to do its costly work once can wait for false. This also suits the dialog's habit of clearing column 1 for the row it is handling, since per-row events probably let that handling work without changes.

Order matters as well. I change all the cells first, remember the affected row indexes, and only then fire. If I fired inside the first loop, a listener reacting to the first event would see a half-changed column, and I could not mark the last event correctly, because whether a row is the last to change is only known after looking at the rest. An int array as long as rows plus a counter is enough for that.

Take three rows whose select boxes are true, false, false. Today a caller ticking everything with fire true makes three calls and its listener receives three events, for rows 0, 1 and 2 in column 0, including one for row 0, which did not change. With setColumnValue(true, COLUMN_SELECT, true), rows 1 and 2 change, the listener receives row 1 with isAdjusting true and row 2 with isAdjusting false, and the result is 2.

For the flag column, take three rows that are selected, not selected, selected, all with the flag unset. A caller's plain loop over setCellValue would have to consult isCellEditable itself to leave row 1 alone. With setColumnValue(true, COLUMN_FLAG, true), row 1 keeps false, rows 0 and 2 become true, and the result is again 2. The same rule applies when clearing: a flag left set on an unselected row stays set, because the user could not click it either. The comment on the method should say so, since someone might expect clearing to reach every row.

The small cases follow from this. An empty table has nothing to loop over, so no event fires and the result is 0. If every box already holds the wanted value, the result is also 0 and the listener stays quiet, which means that code waiting for the last event must look at the return value instead of assuming that one always comes. If exactly one row changes, its only event has isAdjusting false and looks just like a click.

Compatibility is straightforward. The event's five-argument constructor is public, so it stays and delegates to a new one with the marker set to false. fireSelectionChanged is private and can simply take a third parameter, and the call from setCellValue passes false, so a single change still produces one event with the same command text, row and column. Whether the table view repaints after a programmatic change still has to be checked. It is the same question as for a direct setCellValue call, so I leave it to the dialog.

A test should pin down the two examples above with a recording listener: the rows, the order, the marker on each event and the returned count. It should also check that every cell already has its new value when the first event arrives, that fire false changes cells without any event, that column 2 returns 0, and that a plain setValueAt on a checkbox gives a single event whose isAdjusting is false.

@@ -131,6 +131,37 @@
     } // isCellEditable
     
     /**
+     * Sets or clears all checkboxes of the select or the flag column
+     * which are editable, see <code>isCellEditable</code>. The flags of
+     * rows that are not selected stay as they are, even when clearing.
+     * Other columns are ignored.
+     * If events are to be fired, each checkbox that really changed gets
+     * its own event. All events but the last one are marked as adjusting.
+     * 
+     * @return the number of checkboxes changed by this call
+     */
+    public int setColumnValue(boolean checked, int col, boolean fire) {
+        if (col != COLUMN_SELECT && col != COLUMN_FLAG) return 0;
+        Boolean value = Boolean.valueOf(checked);
+        int changedRows[] = new int[rows.length];
+        int count = 0;
+        // Change all cells first, so that listeners never see a half-changed column.
+        for (int row = 0; row < rows.length; row++) {
+            if (isCellEditable(row, col) && !value.equals(getValueAt(row, col))) {
+                setCellValue(value, row, col, false);
+                changedRows[count] = row;
+                count++;
+            }
+        }
+        if (fire) {
+            for (int ix = 0; ix < count; ix++) {
+                fireSelectionChanged(changedRows[ix], col, ix < count - 1);
+            }
+        }
+        return count;
+    } // setColumnValue
+    
+    /**
      * For the selection column, accepts boolean values as new values.
      * 
      */
@@ -156,21 +187,23 @@
             } //switch 
             // Passing false changes the cell silently, without notifying the change listener.
             if (fire) {
-                fireSelectionChanged(row, col);
+                // A single change is always complete in itself.
+                fireSelectionChanged(row, col, false);
             }
         }
     } //setCellValue
     
     /**
-     * Fires a checkbox change.
-     */
-    private void fireSelectionChanged(int row, int col) {
+     * Fires a checkbox change. <code>adjusting</code> tells whether
+     * further events of the same operation follow.
+     */
+    private void fireSelectionChanged(int row, int col, boolean adjusting) {
         ActionListener li = getChangeListener();
         if (li != null) {
             // The event carries row and column so a listener knows which checkbox changed.
             li.actionPerformed(new ChkBoxSelectActionEvent(
                                this, 0, 
-                               "Table changed", row, col));
+                               "Table changed", row, col, adjusting));
         }
     }
     
@@ -181,13 +214,25 @@
     public class ChkBoxSelectActionEvent extends ActionEvent {
         private int row = -1;
         private int column = -1;
+        private boolean adjusting = false;
         
         /**
          * Action event constructor (wrapper).
          * 
          */
         public ChkBoxSelectActionEvent(Object source, int id, String comm, int row, int column) {
+            this(source, id, comm, row, column, false);
+        }
+        
+        /**
+         * Action event constructor for a change which may be
+         * one of several belonging to the same operation.
+         * 
+         */
+        public ChkBoxSelectActionEvent(Object source, int id, String comm, int row, int column,
+                                       boolean adjusting) {
             super(source, id, comm);
+            this.adjusting = adjusting;
             this.row = row;
             this.column = column;
         }
@@ -207,6 +252,16 @@
         public int getColumn() {
             return column;
         }
+        
+        /**
+         * Tells whether further events of the same operation follow.
+         * Always false for the change of a single checkbox and for
+         * the last event when a whole column is changed.
+         * 
+         */
+        public boolean isAdjusting() {
+            return adjusting;
+        }
     }
 
     /**
